The table background preference only understands a handful of numbered choices: four fixed colors and four wood or grey drawables. There is no way to pick any other plain color, and a preference value like "#336699" makes the layout throw NumberFormatException while it is being built. The preference should also accept a custom color written as "#RRGGBB" or "#AARRGGBB" and paint the table with it, just as the numbered plain colors do. Every existing numbered value must behave exactly as today, and anything else should still fail the same way.

Today init reads the backColor string from the default shared preferences, falling back to "5", and passes it straight to Integer.parseInt. The switch maps 1 to 4 onto Color.BLACK, Color.WHITE, Color.CYAN and a pale yellow parsed from "#FFFFCC", and maps 6 to 9 onto drawables. Values above 5 apply a drawable, values below 5 apply a plain color, and 5 leaves the background alone. Because of that single parseInt call, the only plain colors anyone can get are the four hard-coded ones, and a color string in the preference throws before anything is painted.

The code already parses a hex color itself for case 4, so Color.parseColor is the natural tool. I want it to handle a custom value instead of adding more numbered cases, since numbered cases only ever offer a fixed set. The question is how to tell a custom color apart from a numbered choice without changing what happens to the numbered values. Numbered values never start with "#", so that prefix is a safe marker.

I don't want to hand every "#"-prefixed string to Color.parseColor. On Android it throws IllegalArgumentException with "Unknown color" for the wrong length. It also goes through Long.parseLong with radix 16, which accepts a leading minus sign, so something like "#-12345" would quietly become an odd color. So I add a small static helper, isCustomColor. It accepts only "#" followed by exactly 6 or 8 characters that Character.digit reads as hex digits. Anything it rejects, including null, still reaches Integer.parseInt and throws NumberFormatException as it does now. The exception type callers can see for bad input stays the same.

When the helper accepts the value, init calls setBackgroundColor with the parsed color and returns early. That skips the numbered switch and the bgbrown fallback, both of which only matter for numbered values. The result matches how values below 5 are painted. Like every value other than 5, a custom color overrides any background set in XML, which the comment in the drawable branch already says. The two lookups of the table layout elsewhere in the program, one built in code and one found by id, get their background from this one init path, so both pick up custom colors without any change on their side.

Two examples. With backColor set to "#336699", the present code throws NumberFormatException from parseInt. The new code paints the table 0xFF336699, because parseColor fills in a fully opaque alpha for the six-digit form. With "#80FFFFFF" the table becomes half-transparent white. A value of "8" still loads the lightbrown drawable, "5" still leaves the background alone, and "2" still paints white, because none of them starts with "#" and they follow the unchanged path.

Edge cases. "#12" has the wrong length and "#GGGGGG" has non-hex digits, so the helper rejects both and parseInt throws NumberFormatException on them exactly as before. I deliberately do not trim whitespace. Trimming would start accepting " 5", which fails today, and nobody has asked for that. The lowercase form "#ff8800" is accepted because Character.digit handles both cases and parseColor does too.

The header comment says the value is parsed as an int, so it needs mending to describe the new form and which values still throw. The comment above the numbered branch also gets a line noting that custom colors were already handled earlier. The field, the constructors and the public init signature stay as they are.

A test should pin down isCustomColor directly. It should return true for "#336699" and "#80FFFFFF", and false for "5", "#12", "#GGGGGG", "#-12345" and null. A layout test in the style of the existing settings test should set backColor to "#336699" and check that the table's background is a ColorDrawable of 0xFF336699. It should also confirm that "abc" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Gives a table layout the background picked by the backColor key in the default shared
  * preferences. Both constructors call init after super, so the preference replaces an XML
- * background for every value except 5. The value is parsed as an int, so a non-numeric string
- * throws NumberFormatException.
+ * background for every value except 5. Besides the numbered choices, a value of the form
+ * "#RRGGBB" or "#AARRGGBB" paints that custom color. Any other value is parsed as an int, so a
+ * non-numeric string throws NumberFormatException.
  */
 package com.bratera.yemenlibrary;
 
@@ -41,6 +42,12 @@
         if (this.preferences != null) {
             backColor = this.preferences.getString("backColor", "5");
         }
+        // A custom color such as "#336699" is painted as a plain color, like the values 1 to 4,
+        // and overrides any XML background.
+        if (isCustomColor(backColor)) {
+            setBackgroundColor(Color.parseColor(backColor));
+            return;
+        }
         int backColorVal = Integer.parseInt(backColor);
         switch (backColorVal) {
             case 1:
@@ -70,7 +77,8 @@
             default:
                 break;
         }
-        // 5 keeps the default background, below 5 is a plain color, above 5 a drawable
+        // Numbered values only, custom colors were applied above: 5 keeps the default
+        // background, below 5 is a plain color, above 5 a drawable
         if (backColorVal != 5) {
             // Example: "2" paints white here, while "8" applies the lightbrown drawable in the
             // branch below.
@@ -85,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a backColor value names a custom color instead of one of the numbered
+     * choices. Only "#" followed by exactly 6 or 8 hex digits counts; anything else is left to
+     * the numbered handling and its NumberFormatException.
+     */
+    static boolean isCustomColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return false;
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
